The feed and discover page tests reach only part of the rules they state. "Asks no more" at the end of paging is never checked, a fans banner is tried with too few SKUs but not too many, a banner's place is not tried with another order, and no case covers a later page that fails after cards are on screen. Cases that point the app at another API address also leave it set afterwards, so a stopped server can leak into whatever runs next. Cover these rules, keep every existing check, and leave the address as it was found.

The tests here already know three ways to bend what the server says: start a second server on altered data, point the address at a port nobody listens on, and answer everything with an HTML fragment. Each is written out by hand inside the one test that uses it, so adding a sibling case means copying ten lines of set-up, and the gaps in coverage sit just where such a sibling would go.

The hand-written set-ups also share a flaw. The case with the altered additions sets `attention.api` to its own server, stops that server in `finally`, and never puts the address back. The unreadable-reply case does the same. The retry case does restore it, but only after its assertions on the footer and the empty list, so if either fails the address stays on a dead port. The base class probably sets the property again before each test, but I would rather not depend on that, and within a single test it would not help anyway.

So the first step is one helper, `withApi`, that swaps the address, runs a block and restores the previous value in `finally`. `System.setProperty` returns the old value, which may be null, and setting a property to null throws, so that case clears it instead. `withAdditions` and `withReply` build on it: they own the server they start, and stop it after the address is back. The inner `finally` runs first, so there is no moment when the property names a stopped server.

I considered only adding a restoring line to each of the two leaking tests. That is smaller, but it leaves the set-ups buried, and every new case below would need its own copy. Moving the swap into a set-up and tear-down pair for the whole class does not fit either, because several cases must change the address halfway through: the page loads from a healthy server, then the next request has to fail. A block with a clear start and end says exactly that.

With the helpers in place, the first gap is the end of paging. The comment on `discoverPagesToTheEnd` promises that the footer asks no more, yet the test stops at the text "没有更多了". A footer that kept requesting and got an empty page each time would show the same text and pass. To tell the two apart I scroll away and back while the address points at a dead port. An extra request would now fail, and by the rule in the retry test the footer would turn to "点击重试". Under the rule as written it stays at "没有更多了".

The material feed gets the same treatment. Its test already ends with 13 items and the closing text, so I repeat both checks after returning to the end with the API unreachable. Going to the top with `row(0)` first matters, since scrolling to a position that is already on screen might not bind or trigger anything, and the check would then prove little. I extend that test's comment to say what it now pins.

The second gap is the fans banner. The rule says exactly 3 SKUs, and the present case removes one, which gives two. An implementation that tests for at least three passes that, and so does one that tests for exactly three. Adding a fourth entry separates them. I append the first entry again rather than invent a new one, so the altered data keeps a shape the server already accepts.

Worked through, that input gives a clear list. The cards without any banner are the shop row, the single SKU, the material, the video and the worth-buy card. The image banner keeps its place at index 2, the fans banner is left out, and the shop banner goes to index 5, before the worth-buy card. The expected seven names follow. Under an at-least-three check a `FansBannerItem` would appear among them and the comparison would fail. The old test cannot catch that with its list of two.

The third gap is position. The additions test shows an order of 99 being skipped, but no case changes an order to another valid one. I set the first addition to order 2 and open the feed both ways. With the guide finished the banner lands at index 1, directly after the shop row; with the guide unfinished it lands at index 2, after the spacer and the single SKU. The difference of one is the interesting part, and using the same data for both shows it comes from the guide state alone. I work out the expected lists from the rule that an unfinished guide takes the order as the index.

I deliberately leave one tempting variant out: two banners trading orders. Whether additions are applied in the order they arrive or sorted first decides the result, and nothing in these lines settles which is meant. A test there would freeze an accident. Moving only the first banner to a smaller order gives the same answer either way.

The last gap is a later page that fails. The present failure cases for the discover page both fail on the very first request; the net-error one finds an empty list and the unreadable one looks only at the footer. Losing cards the reader has already scrolled through is the worse fault, and nothing would notice it. The new case records the content ids after the first load, makes the next request fail, and expects the ids unchanged with "点击重试" in the footer. Then it retries on the healthy address and pages on to 9001 to 9005, each once and in order, so a retry that restarted and appended duplicates would fail too.

An unreadable later page is a different path, so it gets its own case, with the DATA_ERROR text and the hidden spinner checked as for a first page. I share those two assertions through `assertDataError`. For the material feed I check only that the cards stay when the next page cannot be reached. What its footer says at that moment is not stated by any rule here, so I do not assert it.

The retry test moves its failure checks inside the block, and its tap and wait go into `retry`, which the later-page case needs as well. The order of events is the same as before: fail, look at the footer and the empty list, restore the address, tap, wait, and find `ShopInfoHolder` first. All earlier expectations survive with the same values.

Some of this rests on behaviour that still has to be checked when the tests run. I expect the discover page to leave at least one page unloaded after opening, since the paging test scrolls three times, and I expect a failed later page to keep its place for the retry. If either turns out otherwise, the case will say so plainly, and that would be worth knowing about the page itself.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.jd.lib.DiscoverAttention.utils.AttentionUtils
 import com.jd.lib.DiscoverAttention.v.MoreFollowedShopActivity
@@ -79,6 +80,7 @@
     }
 
     // Rule: a later page adds its materials (styles 4, 200, 5, worth-buy) and its banner among all; then the feed ends
+    // and asks no more, so an unreachable API no longer matters to it
     @Test
     fun laterPageAddsMaterialsAndBannerThenFeedEnds() {
         materials()
@@ -89,25 +91,58 @@
         scrollToEnd()
         assertEquals(13, list.list.size)
         assertEquals("没有更多了", text(rv().getChildAt(rv().childCount - 1), R.id.jddog_text))
+        withApi(deadApi()) {
+            row(0)
+            scrollToEnd()
+            assertEquals(13, list.list.size)
+            assertEquals("没有更多了", text(rv().getChildAt(rv().childCount - 1), R.id.jddog_text))
+        }
+    }
+
+    // Rule: a later page that cannot be reached leaves the cards already shown
+    @Test
+    fun materialFeedKeepsCardsWhenLaterPageFails() {
+        materials()
+        withApi(deadApi()) {
+            scrollToEnd()
+            assertEquals(page1, kinds())
+        }
     }
 
     // Rule: an order past the list's end is skipped, and a fans banner needs exactly 3 SKUs
     @Test
     fun additionPastTheEndIsSkippedAndFansBannerNeedsThreeSkus() {
-        val data = JsonParser.parseString(File(System.getProperty("attention.data", "stubs/data/default.json")).readText()).asJsonObject
-        val additions = data.getAsJsonArray("additions")
-        additions[0].asJsonObject.addProperty("order", 99)
-        additions[1].asJsonObject.getAsJsonObject("value").getAsJsonArray("fsjSkuInfoVoList").remove(0)
-        val file = File.createTempFile("attention", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        val api = ApiServer.start(0, file.toPath())
-        System.setProperty("attention.api", api.baseUrl())
-        try {
+        withAdditions({
+            it[0].asJsonObject.addProperty("order", 99)
+            fansSkus(it).remove(0)
+        }) {
             materials()
-        } finally {
-            api.stop()
-        }
-        assertEquals(listOf("ShopListItemFactory", "SingleSkuItemFactory", "MaterialItemFactory", "AttentionVideoHolder",
-            "WorthBuyHolder", "ShopBannerItem"), kinds().take(6))
+            assertEquals(listOf("ShopListItemFactory", "SingleSkuItemFactory", "MaterialItemFactory", "AttentionVideoHolder",
+                "WorthBuyHolder", "ShopBannerItem"), kinds().take(6))
+        }
+    }
+
+    // Rule: a fans banner with a fourth SKU is left out as well; the other banners still go to their order
+    @Test
+    fun fansBannerWithFourSkusIsLeftOut() {
+        withAdditions({ fansSkus(it).run { add(get(0)) } }) {
+            materials()
+            assertEquals(listOf("ShopListItemFactory", "SingleSkuItemFactory", "ImageBannerItem", "MaterialItemFactory",
+                "AttentionVideoHolder", "ShopBannerItem", "WorthBuyHolder"), kinds().take(7))
+        }
+    }
+
+    // Rule: a banner follows its order, one place earlier under the shop row than under the unfinished guide's spacer
+    @Test
+    fun bannerFollowsItsOrderInBothGuideStates() {
+        withAdditions({ it[0].asJsonObject.addProperty("order", 2) }) {
+            materials()
+            assertEquals(listOf("ShopListItemFactory", "ImageBannerItem", "SingleSkuItemFactory", "MaterialItemFactory",
+                "FansBannerItem", "ShopBannerItem", "AttentionVideoHolder", "WorthBuyHolder"), kinds().take(8))
+            materials(guideDone = false)
+            assertEquals(listOf("SpacerItem", "SingleSkuItemFactory", "ImageBannerItem", "MaterialItemFactory",
+                "AttentionVideoHolder", "FansBannerItem", "ShopBannerItem", "WorthBuyHolder"), kinds().take(8))
+        }
     }
 
     // Rule: top shops in a first screen without a followShopList still make the row (top shop, then the plus entry)
@@ -212,44 +247,112 @@
     fun discoverPagesToTheEnd() {
         discover(1001)
         repeat(3) { scrollToEnd() }
-        assertEquals((9001..9005).map { "$it" }, list.list.mapNotNull { (it.data as? ContentInfoVoBean)?.contentId })
+        assertEquals((9001..9005).map { "$it" }, contentIds())
         assertEquals("没有更多了", text(footer(), R.id.jddog_text))
+        // One more request would fail here and turn the footer to NET_ERROR
+        withApi(deadApi()) {
+            row(0)
+            scrollToEnd()
+            assertEquals("没有更多了", text(footer(), R.id.jddog_text))
+        }
     }
 
     // Rule: with the API unreachable the footer shows NET_ERROR ("点击重试"); its retry reloads once the API is back
     @Test
     fun discoverRetriesAfterNetError() {
-        val api = System.getProperty("attention.api")
-        System.setProperty("attention.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        discover(1001)
-        assertEquals("点击重试", text(footer(), R.id.jddog_text))
-        assertEquals(0, list.list.size)
-        System.setProperty("attention.api", api)
-        footer().findViewById<View>(R.id.jdDogLayout).performClick()
-        awaitReplies()
+        withApi(deadApi()) {
+            discover(1001)
+            assertEquals("点击重试", text(footer(), R.id.jddog_text))
+            assertEquals(0, list.list.size)
+        }
+        retry()
         assertEquals("ShopInfoHolder", kinds()[0])
     }
 
     // Rule: an unreadable reply shows DATA_ERROR in the footer, with its spinner hidden
     @Test
     fun discoverDataErrorHidesSpinner() {
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bad.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>".toByteArray()) } }
-        bad.start()
-        System.setProperty("attention.api", "http://127.0.0.1:${bad.address.port}")
-        try {
+        withReply("<html>") {
             discover(1001)
-        } finally {
-            bad.stop(0)
-        }
-        assertEquals("列表出错，刷新试试", text(footer(), R.id.jddog_text))
-        assertEquals(View.GONE, footer().findViewById<View>(R.id.loading_pb).visibility)
+            assertDataError()
+        }
+    }
+
+    // Rule: a later page that cannot be reached keeps the cards already shown, and the retry goes on from there
+    @Test
+    fun discoverGoesOnAfterLaterPageFails() {
+        discover(1001)
+        val shown = contentIds()
+        withApi(deadApi()) {
+            scrollToEnd()
+            assertEquals("点击重试", text(footer(), R.id.jddog_text))
+            assertEquals(shown, contentIds())
+        }
+        retry()
+        repeat(3) { scrollToEnd() }
+        assertEquals((9001..9005).map { "$it" }, contentIds())
+        assertEquals("没有更多了", text(footer(), R.id.jddog_text))
+    }
+
+    // Rule: an unreadable later page shows DATA_ERROR below the cards already shown
+    @Test
+    fun discoverKeepsCardsWhenLaterPageIsUnreadable() {
+        discover(1001)
+        val shown = contentIds()
+        withReply("<html>") {
+            scrollToEnd()
+            assertDataError()
+            assertEquals(shown, contentIds())
+        }
     }
 
     private fun materials(guideDone: Boolean = true) {
         AttentionUtils.setGuideFinished(guideDone)
         show(Intent(app, HostActivity::class.java).putExtra("materials", true))
     }
+
+    /** Runs [block] with the app's API at [url], then puts the address back as it was. */
+    private fun withApi(url: String, block: () -> Unit) {
+        val before = System.setProperty("attention.api", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("attention.api") else System.setProperty("attention.api", before)
+        }
+    }
+
+    /** Runs [block] against a server whose additions were altered by [change]. */
+    private fun withAdditions(change: (JsonArray) -> Unit, block: () -> Unit) {
+        val data = JsonParser.parseString(File(System.getProperty("attention.data", "stubs/data/default.json")).readText()).asJsonObject
+        change(data.getAsJsonArray("additions"))
+        val file = File.createTempFile("attention", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        val api = ApiServer.start(0, file.toPath())
+        try {
+            withApi(api.baseUrl(), block)
+        } finally {
+            api.stop()
+        }
+    }
+
+    /** Runs [block] with every API request answered by [body]. */
+    private fun withReply(body: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        server.start()
+        try {
+            withApi(local(server.address.port), block)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun local(port: Int) = "http://127.0.0.1:$port"
+
+    /** An address nobody listens on: its port was free a moment ago. */
+    private fun deadApi() = local(ServerSocket(0).use { it.localPort })
+
+    private fun fansSkus(additions: JsonArray) =
+        additions[1].asJsonObject.getAsJsonObject("value").getAsJsonArray("fsjSkuInfoVoList")
 
     /** Opens a shop's discover page through the deep-link helper, then the activity it started. */
     private fun discover(shopId: Int) {
@@ -274,6 +377,12 @@
         awaitReplies()
     }
 
+    /** Taps the discover footer and waits for what it loads. */
+    private fun retry() {
+        footer().findViewById<View>(R.id.jdDogLayout).performClick()
+        awaitReplies()
+    }
+
     /** The view of list item [at], scrolled into view. */
     private fun row(at: Int): View {
         rv().scrollToPosition(at)
@@ -289,7 +398,14 @@
 
     private fun footer() = views(activity.window.decorView).filterIsInstance<ShopDiscoverMoreView>().single()
 
+    private fun assertDataError() {
+        assertEquals("列表出错，刷新试试", text(footer(), R.id.jddog_text))
+        assertEquals(View.GONE, footer().findViewById<View>(R.id.loading_pb).visibility)
+    }
+
     private fun kinds() = list.list.map { it.javaClass.simpleName }
+
+    private fun contentIds() = list.list.mapNotNull { (it.data as? ContentInfoVoBean)?.contentId }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
